The Ottawa service test runs every phone event in one long method, so each check depends on everything before it. If an early step fails, for example the SDR-to-HDR enforcement, JUnit stops there, and night display, reading mode, sunshine and power-key behaviour are never checked. A later check can also pass only because of state left by earlier steps. The power-key step only ever runs with the lock-settings stand-in registered late. Each feature should also be checked on its own from a fresh service start, including with the stand-in registered from the beginning, while the existing end-to-end sequence stays as it is.

Today the class has a single test, phoneEventsBecomeIris6Commands. It builds a ServiceHarness with true and Iris6EnhanceService, reads the HAL log once to drop the start-up output, and then drives a chain of events. It brings the gallery and notes to the front, writes iris_video_sdr2hdr, toggles night display, pins reading mode through a preference, sends the sunshine broadcast, and finally registers LockSettingsStandIn before writing the power-key setting. Each assertion reads only the lines since the previous read, so each one covers a single event. Every event still runs on the service state that all the earlier events have built up.

That causes two weaknesses. The first is masking. The method stops at the first failing assertThat. If the line "type = 42 params = [2]" does not appear after writing "11", nothing about night display, the reading-mode pin, the sunshine screen or the power key is checked in that run, and the report names only the first broken feature. The second is hidden coupling. The night-display restore expects "type = 258 params = [1]" and "type = 40 params = [1]" after the SDR-to-HDR steps. From this method alone I cannot tell whether that restore depends on what came before. The power key is only ever tried with notes in front and the stand-in registered late, which the comment itself points out.

I want to keep the long sequence exactly as it is, because it is the only check of the events interacting in order. Next to it I add focused tests that each start from a fresh harness. A shared private helper, startedPhone, does what the first three lines of the current method do: construct the harness with true and Iris6EnhanceService, then call sent once to drop the start-up output. The log name becomes a HAL constant, so the new tests and the old method read the same log. The old method keeps its local hal variable, now set from HAL, so none of its assertions change.

I considered splitting the long method into independent tests and deleting it. That would lose the ordering check and could loosen what the sequence pins today. The night-display restore, for instance, is asserted after an SDR-to-HDR stop, and that may be a case the service handles differently. Keeping both forms only adds cases. I also considered a JUnit @Before that builds a harness field. But the power-key test has to register LockSettingsStandIn before the service starts, so a helper called explicitly fits better than a fixture that always runs first.

The focused tests are these. The SDR-to-HDR test brings notes to the front and expects type 42 with 2 after "11" and type 48 with 6500 after "10". The night-display round trip expects type 36 with 512 on "1", then type 258 with 1 and type 40 with 1 on "0". The reading-mode test expects Settings.System iris_readingmode to read 1 after the pin. The sunshine test sends the same intent with open set to true and expects type 34 with 20000. Each uses the same message text and expected line as the matching step in the long method, so a failure reads the same in both places.

The power-key test covers the order the comment says is never tried. It registers LockSettingsStandIn first, starts the service, brings the gallery to the front, checks "type = 40 params = [3]", and then writes "1" to iris_notify_ScreenOff_By_KeyPower and expects "type = 0 params = [0]". Checking the opening line first matters. It shows that the close undoes an enhancement this test actually opened, and not one left by an earlier step. I extend the comment in the long method so it points to this test as the reverse order.

One edge case is state that leaks between tests. LockSettingsStandIn.register is probably a process-wide registration. Under the Robolectric runner each test probably gets a fresh application, so the stand-in registered in the power-key test should not reach the others. If it did, the long method would still run its earlier steps before registering, as it does now, because it never calls register earlier. I still have to check that DeviceTestRunner resets this between methods. All new tests declare throws Exception, like the existing one, because the harness calls may throw.

An example. Suppose the service stops sending type 42 with 2 for "11". Today the single test fails on "SDR-to-HDR enforced", and the other four features go unchecked. With the focused tests, the long method fails at the same place, and so does the SDR-to-HDR test. The night-display, reading-mode, sunshine and power-key tests still run and pass, so the failure points at one feature. Now suppose the night-display restore only sends type 258 with 1 because SDR-to-HDR was just stopped. The long method passes, but the focused night-display test fails, and that shows the coupling.

Last, I update the file's opening comment and the class Javadoc so they no longer describe only one long sequence. They now say that each feature is also checked from a fresh start. The existing imports already cover Intent, Settings, GALLERY, NOTES, assertEquals and containsString, so no import changes.

@@ -2,7 +2,9 @@
  * Starts Iris6EnhanceService on Ottawa through ServiceHarness and checks, after each phone event,
  * what the Iris6 HAL logged. Each read returns only the lines since the previous one, so each
  * assertion covers the event just before it. Reading mode is checked through Settings.System, and
- * the power-key step needs LockSettingsStandIn registered first.
+ * the power-key step needs LockSettingsStandIn registered first. Besides the one long sequence, each
+ * feature is also checked on a fresh harness, so a failure names that feature and does not rest on
+ * the state left by the steps before it.
  */
 package com.ralsalia.iris.service;
 
@@ -26,19 +28,28 @@
 
 /**
  * Ottawa (Iris6): phone events reach IrisCommandManager and the Iris6 HAL stand-in through the
- * started Iris6EnhanceService.
+ * started Iris6EnhanceService. The long test checks the events in order; the shorter tests check
+ * each feature from a fresh start.
  */
 @RunWith(DeviceTestRunner.class)
 @Device("Ottawa")
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class Iris6ServiceTest {
 
+    private static final String HAL = "IrisHalIris6";
+
+    /** Starts the service on a fresh harness and drops the start-up output. */
+    private static ServiceHarness startedPhone() throws Exception {
+        // true sets App.isQcom. The first sent drops the start-up output.
+        ServiceHarness phone = new ServiceHarness(true, Iris6EnhanceService.class);
+        phone.sent(HAL);
+        return phone;
+    }
+
     @Test
     public void phoneEventsBecomeIris6Commands() throws Exception {
-        // true sets App.isQcom. The first sent drops the start-up output.
-        ServiceHarness phone = new ServiceHarness(true, Iris6EnhanceService.class);
-        String hal = "IrisHalIris6";
-        phone.sent(hal);
+        ServiceHarness phone = startedPhone();
+        String hal = HAL;
 
         phone.front(GALLERY);
         assertThat("multimedia enhancement opens", phone.sent(hal), containsString("type = 40 params = [3]"));
@@ -70,9 +81,63 @@
         // The power key turns the screen off: LockPatternUtils asks the lock settings stand-in.
         LockSettingsStandIn.register();
         // Registered only after the other steps, so everything before ran without it. Writing "1"
-        // must then send type 0 with 0.
+        // must then send type 0 with 0. powerKeyClosesEnhancementWithLockSettingsFromStart covers
+        // registering it first.
         phone.secure("iris_notify_ScreenOff_By_KeyPower", "1");
         assertThat("power-key screen-off closes the multimedia enhancement", phone.sent(hal),
                 containsString("type = 0 params = [0]"));
     }
+
+    @Test
+    public void sdrToHdrEnforcedAndStoppedAlone() throws Exception {
+        ServiceHarness phone = startedPhone();
+
+        phone.front(NOTES);
+        phone.secure("iris_video_sdr2hdr", "11");
+        assertThat("SDR-to-HDR enforced", phone.sent(HAL), containsString("type = 42 params = [2]"));
+        phone.secure("iris_video_sdr2hdr", "10");
+        assertThat("and stopped", phone.sent(HAL), containsString("type = 48 params = [6500]"));
+    }
+
+    @Test
+    public void nightDisplayRoundTripAlone() throws Exception {
+        ServiceHarness phone = startedPhone();
+
+        phone.secure(Settings.Secure.NIGHT_DISPLAY_ACTIVATED, "1");
+        assertThat("night display switches off", phone.sent(HAL), containsString("type = 36 params = [512]"));
+        phone.secure(Settings.Secure.NIGHT_DISPLAY_ACTIVATED, "0");
+        String restored = phone.sent(HAL);
+        assertThat("auto SDR-to-HDR comes back", restored, containsString("type = 258 params = [1]"));
+        assertThat("and the saved colour", restored, containsString("type = 40 params = [1]"));
+    }
+
+    @Test
+    public void readingModePinAlone() throws Exception {
+        ServiceHarness phone = startedPhone();
+
+        phone.pref("reading_mode_always_enable", true);
+        assertEquals("pinned reading mode", 1, phone.system("iris_readingmode"));
+    }
+
+    @Test
+    public void sunshineBroadcastAlone() throws Exception {
+        ServiceHarness phone = startedPhone();
+
+        phone.broadcast(new Intent("com.ralsalia.iris.sunshine_enable_setting").putExtra("open", true));
+        assertThat("sunshine screen opens", phone.sent(HAL), containsString("type = 34 params = [20000]"));
+    }
+
+    @Test
+    public void powerKeyClosesEnhancementWithLockSettingsFromStart() throws Exception {
+        // Registered before the service starts, the reverse of the order in
+        // phoneEventsBecomeIris6Commands.
+        LockSettingsStandIn.register();
+        ServiceHarness phone = startedPhone();
+
+        phone.front(GALLERY);
+        assertThat("multimedia enhancement opens", phone.sent(HAL), containsString("type = 40 params = [3]"));
+        phone.secure("iris_notify_ScreenOff_By_KeyPower", "1");
+        assertThat("power-key screen-off closes the multimedia enhancement", phone.sent(HAL),
+                containsString("type = 0 params = [0]"));
+    }
 }
